SmartPhoneData carries the switches that decide whether a phone's location gets through, but it only offers them one by one. A caller that wants to explain a missing, late or imprecise location has to combine the flags itself and decide what a null means. A snapshot should be able to say which of its on/off settings and connection flags stand in the way, which of those stop sharing altogether, and which were never reported. It should also tell what has gone wrong or been fixed since an earlier snapshot. Existing construction, getters and equality must stay as they are.

SmartPhoneData has most of the facts needed to explain a missing location, but it gives no explanation. The two derived answers it has today are narrow. `isContinuousLocationEnabled` compares one nullable flag with true, and `isInternetEnabled` compares `mode` with `InternetMode.Pause`. Flags such as `preciseLocationEnabled`, `backgroundRefreshEnabled` and `batteryOptimizationEnabled` are plain nullable properties, and nothing says what they mean together.

So every caller has to make up its own rule. The collision code already does: it combines `isContinuousLocationEnabled()` with `getShareLocationEnabled()` before it trusts the phone's location. That is a fair rule for its purpose, but it yields one boolean and no reason. A screen that wants to tell a parent what to switch back on would have to repeat the work with more flags, and two such places would probably drift apart.

The main difficulty is null. Several of these settings are `Boolean?`, and false and null are different facts: false means the phone said the setting is off, null means that it said nothing. A setting may well be null simply because it does not exist on that platform. Treating null as off would produce false alarms, and treating it as on would hide a gap. I therefore want three outcomes for each possible problem: it applies, it does not apply, or the snapshot cannot tell.

I model this as a nested enum, `LocationIssue`, with one constant per problem. Each constant holds a function from SmartPhoneData to `Boolean?`, exposed through `stateIn`, where true, false and null are those three outcomes. Keeping the rule beside the name means a new issue is one new constant, and no function that lists issues needs to change. The alternative is a long run of if statements that fill a list, but I would need a second run for the unreported settings, and the two could disagree.

Polarity needs care. Being logged out and having precise location off are problems when the property is false, so they use `?.not()`, which turns false into true and leaves null as null. `batteryOptimizationEnabled` and `powerSaveModeEnabled` are problems when they are true, going by their names, so they pass through unchanged. It is worth checking that the code which fills `batteryOptimizationEnabled` uses true for a restricted app and not for an exempt one.

`continuousLocationEnabled` is the one exception to the null rule. The existing getter already counts null as disabled, and the collision code relies on that answer. If the new list called the same null unknown, the class would contradict itself. So `ContinuousLocationDisabled` goes through `isContinuousLocationEnabled()`, a null there is an issue, and it never appears among the unknowns. I state that in the comment on the getter, where a reader will look for the rule.

Not all issues weigh the same. With sharing off, location services off, the user logged out or no connection at all, I do not expect a location to arrive. Without continuous location, precise location or background refresh, or with battery optimization or power saving on, one can still arrive, only late or less exact. A boolean, `blocksSharing`, is enough to separate the two groups, and a further severity scale would be guesswork. `canShareLocation` is then true when no confirmed issue blocks. An unreported `loggedIn` does not make it false, because a missing report is not evidence of a fault.

Three things stay out on purpose. `locationPermission` is not an on/off value, and which of its values are sufficient should be settled where that type is defined. `InternetMode.Pause` probably restricts the user's browsing and not the reports of this app, so I do not count it as being offline; `Offline` looks only at `wifiConnected` and `mobileDataConnected`. A null `location` is not an issue either, because it is a symptom and not a setting somebody can change.

Comparing with an earlier snapshot is the other half. Data class equality only says that two snapshots differ, and it covers every constructor property, so it cannot say whether a relevant switch moved. `newLocationIssues` returns issues that apply now and were not confirmed in the earlier snapshot. `resolvedLocationIssues` returns issues that applied earlier and are now explicitly ruled out. They are separate functions because swapping the arguments of the first would be wrong: an issue whose setting becomes null would look fixed when it is merely unreported.

Take a phone with sharing, location services, login, Wi-Fi and continuous location all true, `preciseLocationEnabled` false, `backgroundRefreshEnabled` null, `batteryOptimizationEnabled` true and `powerSaveModeEnabled` false. Today `isContinuousLocationEnabled()` returns true, and the remaining flags are left for the caller to interpret. With the new functions, `locationIssues()` gives `PreciseLocationDisabled` and `BatteryOptimizationEnabled`, `unknownLocationIssues()` gives `BackgroundRefreshDisabled`, and `canShareLocation()` is true.

Now take a later snapshot of that phone with location services off, `preciseLocationEnabled` null and `batteryOptimizationEnabled` false. Today `==` reports only that the two are unequal. Compared with the first snapshot, `newLocationIssues` gives `LocationServicesDisabled` and `resolvedLocationIssues` gives `BatteryOptimizationEnabled`. `PreciseLocationDisabled` is in neither list, since the phone no longer says anything about it, and `canShareLocation()` turns false.

An instance from `empty` without arguments needs a warning. Its non-null flags default to false, which is indistinguishable from a phone that reported false, so it shows four issues and cannot share its location. A device built from such a placeholder would look misconfigured before its first report. Changing the defaults would alter what existing callers get, so I document the result on `empty` and leave it to the caller to know that it holds a placeholder.

Nothing is added to the constructor. It is called from Java in the device sync code, where every argument is positional, and a new property would also enter equality and `copy`. For the same reason the answers are computed on each call as ordinary functions and not stored. They read neither `location` nor `locationPermission`, the two mutable properties, so a call to `setLocation` cannot change them. The cost is a pass over nine constants, which is negligible.

Tests should pin the three outcomes for each nullable setting, especially the opposite polarity of the battery and power flags. They should check that a null `continuousLocationEnabled` is an issue and not an unknown, that either connection alone prevents `Offline`, and that the order follows the enum with blocking issues first. For the comparison, the important case is a setting that goes from a problem to null, which must be neither new nor resolved. The result for a bare `empty()` deserves a test as well, because its documentation now promises exact lists.

@@ -6,7 +6,8 @@
  * through those interface getters. Most fields are fixed at construction, but location can be
  * replaced in place through setLocation, and locationPermission is also a var. The companion's
  * empty builds an instance in which every argument has a default, so callers pass only the fields
- * they have.
+ * they have. locationIssues and the functions next to it explain from the raw flags why a location
+ * may be missing, late or imprecise; they work from the fields on each call and store nothing.
  */
 package com.dallenia.safepath.family.shared.data.model.core.device.data
 
@@ -30,6 +31,9 @@
  * property, including the private ones and the mutable location and locationPermission. copy
  * reuses the same Location, Date and PhoneNumber objects instead of cloning them, so a change made
  * through one instance is seen through the copy.
+ *
+ * The location issue functions read neither of the two mutable properties, so setLocation or a new
+ * locationPermission never changes what they return for an instance.
  */
 data class SmartPhoneData(
     val accessibilityEnabled: Boolean,
@@ -54,6 +58,9 @@
     private var location: Location?,
     val locationMode: String?,
     var locationPermission: LocationPermission?,
+    // The location issue functions take null in preciseLocationEnabled, backgroundRefreshEnabled,
+    // batteryOptimizationEnabled, powerSaveModeEnabled and loggedIn as "not reported", which is
+    // neither on nor off.
     val preciseLocationEnabled: Boolean?,
     val physicalActivityEnabled: Boolean?,
     val backgroundRefreshEnabled: Boolean?,
@@ -102,7 +109,8 @@
     override fun hasLocationObservers(): Boolean = hasLocationObservers
 
     // A null setting counts as disabled, so null and false both give false and only an explicit
-    // true gives true.
+    // true gives true. LocationIssue.ContinuousLocationDisabled follows the same rule, so a null
+    // setting is an issue there and never an unknown one.
     override fun isContinuousLocationEnabled(): Boolean {
         return continuousLocationEnabled == true
     }
@@ -111,6 +119,46 @@
     // instance from empty with no mode reports true.
     fun isInternetEnabled(): Boolean {
         return mode != InternetMode.Pause
+    }
+
+    /**
+     * Lists what in this snapshot keeps the phone's location from arriving, or makes it arrive
+     * late or imprecise. The order is that of LocationIssue, with the blocking issues first. An
+     * empty list means that no reported setting is in the way. It does not mean that getLocation
+     * returns a value or that every setting was reported; see unknownLocationIssues for the latter.
+     */
+    fun locationIssues(): List<LocationIssue> {
+        return LocationIssue.values().filter { it.stateIn(this) == true }
+    }
+
+    /**
+     * Lists the issues that this snapshot can neither confirm nor rule out, because the setting
+     * behind them is null. None of them is in locationIssues.
+     */
+    fun unknownLocationIssues(): List<LocationIssue> {
+        return LocationIssue.values().filter { it.stateIn(this) == null }
+    }
+
+    // Only confirmed issues count, so an unreported setting never makes this false.
+    fun canShareLocation(): Boolean {
+        return locationIssues().none { it.blocksSharing }
+    }
+
+    /**
+     * Lists the issues of this snapshot that the previous one did not confirm. An issue that was
+     * unknown before and is confirmed now counts as new.
+     */
+    fun newLocationIssues(previous: SmartPhoneData): List<LocationIssue> {
+        return locationIssues().filter { it.stateIn(previous) != true }
+    }
+
+    /**
+     * Lists the issues of the previous snapshot that this one rules out. An issue whose setting is
+     * no longer reported is left out, since nothing shows that it was fixed. For that reason this
+     * is not the same as newLocationIssues with the two snapshots swapped.
+     */
+    fun resolvedLocationIssues(previous: SmartPhoneData): List<LocationIssue> {
+        return previous.locationIssues().filter { it.stateIn(this) == false }
     }
 
     // Mutates this instance instead of returning a new one, so every holder of this reference sees
@@ -118,6 +166,62 @@
     // hashCode results change as well, which matters if it sits in a hash-based set or map.
     override fun setLocation(location: Location) {
         this.location = location
+    }
+
+    /**
+     * One setting or condition that gets in the way of the phone's location. An issue with
+     * blocksSharing set stops the location from arriving at all; the others only make it late or
+     * imprecise. locationPermission is not covered, because it is not an on/off setting, and
+     * neither is InternetMode.Pause, which is not the same as having no connection.
+     */
+    enum class LocationIssue(
+        val blocksSharing: Boolean,
+        private val condition: (SmartPhoneData) -> Boolean?
+    ) {
+        SharingDisabled(
+            blocksSharing = true,
+            condition = { !it.shareLocationEnabled }
+        ),
+        LocationServicesDisabled(
+            blocksSharing = true,
+            condition = { !it.locationServicesEnabled }
+        ),
+        LoggedOut(
+            blocksSharing = true,
+            condition = { it.loggedIn?.not() }
+        ),
+
+        // Looks at actual connections, since an enabled radio alone delivers nothing.
+        Offline(
+            blocksSharing = true,
+            condition = { !it.wifiConnected && !it.mobileDataConnected }
+        ),
+        ContinuousLocationDisabled(
+            blocksSharing = false,
+            condition = { !it.isContinuousLocationEnabled() }
+        ),
+        PreciseLocationDisabled(
+            blocksSharing = false,
+            condition = { it.preciseLocationEnabled?.not() }
+        ),
+        BackgroundRefreshDisabled(
+            blocksSharing = false,
+            condition = { it.backgroundRefreshEnabled?.not() }
+        ),
+
+        // The last two are problems when the setting is on, so the value is used as it stands.
+        BatteryOptimizationEnabled(
+            blocksSharing = false,
+            condition = { it.batteryOptimizationEnabled }
+        ),
+        PowerSaveModeEnabled(
+            blocksSharing = false,
+            condition = { it.powerSaveModeEnabled }
+        );
+
+        // True if the issue applies to the phone, false if it does not, and null if the phone did
+        // not report the setting.
+        fun stateIn(phone: SmartPhoneData): Boolean? = condition(phone)
     }
 
     companion object {
@@ -128,6 +232,10 @@
          * rather than null. usageAccessEnabled defaults to false even though the property accepts
          * null. isRebooted is not a parameter here, so instances built this way get the
          * constructor default of false, and copy is needed to set it.
+         *
+         * A flag that defaults to false looks the same as one reported as false. Without arguments,
+         * locationIssues therefore gives SharingDisabled, LocationServicesDisabled, Offline and
+         * ContinuousLocationDisabled, and the other five issues are unknown.
          */
         fun empty(
             accessibilityEnabled: Boolean = false,
